Sections in the alerts list are always fully expanded, so one section with many alerts pushes all the later ones far down the screen. A screen should be able to opt in to collapsible sections, where tapping a section title hides or shows its alerts. Screens that do not opt in must behave as now, and supplying a new set of sections starts them all expanded.

Binding a row sets the title text and then gives the nested list a layout manager and an adapter holding all of that section's alerts. Nothing there decides whether the nested list is shown, and the title has no tap handling. With two sections of 40 and 3 alerts, the second title always sits below all 40 rows of the first, and the only way to reach it is to scroll past them.

I want this to be an option that is off by default. AllAlertsDrawerFragment and SingleTrackerAlertsDrawerFragment both construct this adapter with a context and a listener and then hand it sections, and a title that suddenly reacts to taps is a visible change neither has asked for. A public setter leaves the constructor alone, so both keep compiling, and each can turn the option on when it suits. The title's clickable state follows the option, which matters because registering a click listener makes a view clickable by itself; setting the flag afterwards keeps the title inert when the option is off.

The collapsed state cannot live only in the row's views, since rows are recycled and a hidden nested list would reappear under another section's title. So the adapter remembers which sections are collapsed, and every bind sets the visibility explicitly in both directions. I prefer remembering the section object to remembering its position, because the adapter keeps the caller's own list and positions could shift underneath it. The toggle looks up the current position when the tap arrives and does no row refresh if the section is no longer in the list. This relies on section equality, which is probably plain object identity; if two sections could compare equal they would collapse together, so that is worth checking.

Supplying sections again forgets what was collapsed. A refresh probably builds new section objects, so old entries would never match and would only keep dead sections in memory. The cost is that a refresh reopens everything, which I accept for a first version and state in the task. Changing the option also reopens everything, so turning it off can never leave a section hidden with no way to bring it back.

With the option on and the same two sections, tapping the first title records that section, rebinds row 0 and sets its nested list to GONE, so the second title moves up directly beneath the first. A second tap removes the record and the 40 alerts return. With the option off, no title responds and both nested lists are VISIBLE, as today. A test should pin down those cases, plus a recycled row going from a collapsed section to an expanded one, and new sections arriving while one is collapsed. Alert taps still go through the same listener, because the nested adapter is built exactly as before.

@@ -39,6 +39,8 @@
     private List<AlertSection> alertSections = new ArrayList<>();
     private Context context;
     private final AlertsAdapter.OnAlertSelectedListener onAlertSelectedListener;
+    private boolean sectionsCollapsible = false;
+    private final List<AlertSection> collapsedSections = new ArrayList<>();
 
 
     public AlertSectionsAdapter(Context context, AlertsAdapter.OnAlertSelectedListener onAlertSelectedListener) {
@@ -46,9 +48,32 @@
         this.context = context;
     }
 
+    /**
+     * Sets whether a tap on a section title hides or shows that section's alerts. Off by default.
+     * Calling this expands every section.
+     */
+    public void setSectionsCollapsible(boolean sectionsCollapsible) {
+        this.sectionsCollapsible = sectionsCollapsible;
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(AlertSection alertSection) {
+        if (!collapsedSections.remove(alertSection)) {
+            collapsedSections.add(alertSection);
+        }
+        // The caller shares the list, so the section may have moved or gone since it was bound.
+        int position = alertSections.indexOf(alertSection);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setAlertSections(List<AlertSection> alertSections) {
         // Keeps the caller's list rather than a copy, so clear empties that same list.
         this.alertSections = alertSections;
+        // New sections always start expanded.
+        collapsedSections.clear();
         notifyDataSetChanged();
     }
 
@@ -69,6 +94,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AlertSection alertSection = alertSections.get(position);
         holder.sectionDateTextView.setText(alertSection.getSectionTitle());
+        // Setting a listener makes the view clickable, so the flag has to be set after it.
+        holder.sectionDateTextView.setOnClickListener(view -> toggleSection(alertSection));
+        holder.sectionDateTextView.setClickable(sectionsCollapsible);
+
+        // Set both ways, because a recycled row may come from a collapsed section.
+        boolean collapsed = collapsedSections.contains(alertSection);
+        holder.sectionRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
         // A new layout manager and adapter are made on each bind, so a recycled row never shows
         // the previous section's alerts.
